Each import run starts product code numbering again from zero, even when earlier runs have already created products with the same prefix and suffix. A second import with the same settings therefore gives new products codes that are already taken. Numbering should continue after the highest number already used for that prefix and suffix, and a first import should still start at 0.

`doInHibernate` sets `contador` to 0 at the top of every run, and the comment on the field says that number goes into each product code between the prefix and the suffix. Inside one run this is fine, because the counter only moves forward. Across runs nothing looks at what is already stored, so the reset makes the sequence repeat. Whether the database rejects the duplicate depends on a constraint on the code column, which still has to be checked. Without one, two products would probably end up sharing a code; with one, the import would probably fail.

Take prefix "MP", no suffix and three materials. The first run gives MP0, MP1 and MP2. With the present reset, a second run gives MP0, MP1 and MP2 again. With a starting point read from the stored products, the second run finds 2 as the highest number and starts at 3, so it gives MP3, MP4 and MP5. When no stored code fits the prefix and suffix, the start is still 0 and a first import is numbered as it is today.

Simply dropping the reset is not enough: the field starts at 1 and lives only in memory, so a restart would lose the position, and a run with a different prefix would carry on from an unrelated number. Asking the database about every candidate code would work, but it adds at least one query per material, and each query could force pending products to be written early, against the batching of this loop. One query at the start, followed by the same in-memory counter, keeps the loop as it is. I take the number after the highest rather than filling gaps, because that guarantees that every later number in the run is free too.

The `like` pattern only narrows the rows. A prefix containing an underscore or percent sign would match too much, so I check the start and end again in Java and accept only a middle part made of digits. With prefix "MP", a code such as MPX7 is ignored. I cap the middle part at nine digits so that it always fits an int; a longer number cannot meet the counter in any realistic import. The comparison is case-sensitive, so a database that treats "mp" and "MP" as equal would need separate thought. The query belongs after `tx.begin()`, inside the `try`, so it runs in the import's own transaction and a failure there is handled like any other failure of the run. The field comment also has to change, since it promises a reset to 0.

A test should pin down an empty table starting at 0, a second run continuing at 3 after MP0 to MP2, a gap such as MP0 and MP5 leading to 6, a suffix being honoured, and non-numeric codes being ignored. Two imports running at the same moment could still read the same highest number; this change does not address that.

@@ -47,8 +47,10 @@
 	 */
 	private ThreadLocal<Session> sessionHolder = new ThreadLocal<Session>();
 	/**
-	 * Running number placed in product codes. doInHibernate resets it to 0 and createMaterial
-	 * post-increments it, so with prefix "MP" and no suffix the codes run MP0, MP1, MP2.
+	 * Running number placed in product codes. doInHibernate sets it to the number after the
+	 * highest one already stored for the same prefix and suffix, and createMaterial
+	 * post-increments it. With prefix "MP", no suffix and no earlier products the codes run MP0,
+	 * MP1, MP2, and the next run continues with MP3.
 	 */
 	private int contador = 1;
 
@@ -69,17 +71,44 @@
 		getHibernateTemplate().execute(this);
 	}
 
+	/**
+	 * Returns the number after the highest one found in stored product codes that have the
+	 * model's prefix and suffix, or 0 when there is no such code.
+	 */
+	private int findProximoContador(Session session)
+	{
+		String prefixo = StringUtils.defaultString(migracaoModel.getPrefixo());
+		String sufixo = StringUtils.defaultString(migracaoModel.getSufixo());
+		List<String> codigos = session.createQuery("select p.cdProduto from " + Produto.class.getName()
+					+ " p where p.cdProduto like :codigo")
+				.setString("codigo", prefixo + "%" + sufixo).list();
+
+		int proximo = 0;
+		for (String codigo : codigos) {
+			// Checked again here because "_" or "%" in the prefix or suffix act as wildcards in
+			// the query.
+			if (codigo.startsWith(prefixo) && codigo.endsWith(sufixo)) {
+				String numero = StringUtils.removeEnd(StringUtils.removeStart(codigo, prefixo), sufixo);
+				// Up to nine digits always fit in an int.
+				if (numero.matches("[0-9]{1,9}")) {
+					proximo = Math.max(proximo, Integer.parseInt(numero) + 1);
+				}
+			}
+		}
+		return proximo;
+	}
+
 	@Override
 	public Object doInHibernate(Session session) throws HibernateException, SQLException
 	{
 		sessionHolder.set(session);
-		this.contador = 0;
 		Transaction tx = session.getTransaction();
 		// The timeout is set before begin so that it applies to the transaction begun next.
 		tx.setTimeout(1200);
 
 		try {
 			tx.begin();
+			this.contador = findProximoContador(session);
 
 			Set<MaterialHolder> materials = this.generateMaterialsDAO.findAllMaterials(this.migracaoModel);
 			int count = 0;
